Blast Wave strike replacements pile up. Every missile of a volley that lands near the player starts its own copy of the chosen strike sound, and nothing limits how many play at once. A large volley therefore stacks many identical .ogg files into one loud, clipped burst. The cast replacements are already tracked and stopped, but strikes are fire-and-forget. Only a few strike replacements should sound at the same time. When another impact arrives, the oldest strike should give way so the latest impact is still heard. The sound engine stopping everything should also reset this.

Right now `playBlastWaveStrike` hands its event to `playBlastWave`. That method reads `ArcaneBeamConfig.INSTANCE.blastWave`, checks that the local player is within `audioRange` of the position, and calls `play`. `play` returns the `SoundInstance` it started, but `playBlastWave` throws it away. So once a strike sound starts, the controller has no handle on it. It cannot stop it, count it, or know when it ends.

The cast replacements handle this differently. They keep the returned instance in the `CAST` slots as a `Playing` record. Each record stores its last tick, computed as `now + SoundLifetime.ticksFor(seconds(minecraft, event))`. `keepCastReplacement` compares game time against that tick with a strict `gameTime > current.untilGameTime()`, and `stop` calls the sound manager's `m_120399_` on the stored instance. Strikes need the same idea, but as a short queue instead of a single slot.

Strikes come in numbers. The visual manager checks a missile count and then calls `playBlastWaveStrike` once per queued impact, each with its own position and pitch. With today's code, six missiles landing within range at about the same tick start six copies of the strike .ogg. They differ only slightly in pitch and position, and they overlap for the whole file length. Since they are all the same sample, the result is mostly louder, not richer.

I want a fixed cap on how many strike replacements sound at once. I also want a rule for what happens when a new impact arrives while the cap is full. One option is to skip the newcomer. The other is to stop the oldest strike and play the newcomer. I prefer stopping the oldest. Later missiles in a volley tend to be the ones still landing around the player, and silencing the most recent impact would make the sound lag the visuals. The oldest strike has also played the longest part of its file, so cutting it costs the least.

For the cap I take 4 and keep it as a private constant, `MAX_STRIKES`. I don't make it a setting, because that would mean new fields in the `BlastWaveSettings` model and its config handling, which belong elsewhere. Four keeps a volley sounding like several impacts without stacking into clipping.

Playing strikes live in a `Deque<Strike>` named `STRIKES`, oldest first. That needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `HashMap` and `Map` imports. `Strike` is a small private record holding the sound and its last tick. I considered reusing `Playing` with a null `beamFirstSeen`. That record's documentation is about cast replacements and their beams, though, and a null beam there already means "not yet seen". Overloading it would blur that meaning, so a separate record is clearer.

On each strike, ended strikes are forgotten first. `removeIf` drops every entry whose `untilGameTime` is already behind the current game time, using the same strict comparison the cast replacements use. While the deque still holds `MAX_STRIKES` or more entries, the oldest is polled and stopped through `m_120399_`. Then the new sound is played, and its own last tick is recorded from `seconds(minecraft, event)`. I play first and read the length after, in the same order as `playCastReplacement`.

The audio range check must come before any of this. If the player is out of range, nothing plays. In that case an older strike must not be stopped to make room, and nothing should be recorded. I pull the range test out of `playBlastWave` into a private `inAudioRange` helper that keeps the exact expression: `f_91074_` non-null and `m_20182_().m_82557_(position) <= (double) settings.audioRange * settings.audioRange`. `playBlastWave` keeps serving the activation sound through that same helper, so the activation keeps its current behaviour and is not capped. It plays once per cast and never stacks the same way.

Game time comes from `minecraft.f_91073_.m_46467_()`, the same call `playCastReplacement` makes. I only read it after the range check succeeds, which requires a local player. With a local player present, the level is almost certainly present too.

An example with the new lines: six strikes arrive in one tick with an empty deque. The first four each find fewer than four entries and simply play. The fifth finds four and stops the first. The sixth finds four again and stops the second. Four strike sounds are left playing, the four latest, where today all six would play. Expiry, as a second example: a strike played at game tick 100 with a recorded last tick of 130 still counts toward the cap at tick 130. At tick 131 it is forgotten, and a new strike at tick 131 does not stop anything on its account. Stopping a sound that already finished on its own a little earlier is harmless, because the sound manager just finds nothing to stop.

`stopAll` must clear the deque as well. `SoundHooks` calls it when the sound engine stops everything, and the method already resets `CAST` and the length cache. If the deque kept stale entries, strikes that are no longer playing would count toward the cap and could delay the cap's effect after a reload. A resource pack change can also change the strike .ogg length, and the cleared `SECONDS` cache will pick that up on the next strike. I update the method's comment so it no longer speaks only of "what played" in the cast sense, and I extend the class documentation with a sentence about the cap.

I leave the caller's guards alone. The visual manager checks `canPlayBlastWaveStrike` before each strike, so `seconds` is positive whenever the length is recorded. I don't add a new null-event guard to the strike path either, because that would change what an unguarded call does today rather than add the cap.

A test should pin down four things. Five strikes in range within one tick leave exactly four recorded and stop exactly the first one. A strike out of audio range neither plays nor evicts anything. A strike whose last tick has passed is forgotten instead of being stopped. `stopAll` empties the queue, so the next strike plays without stopping anything.

Nothing callers can see changes shape. `playBlastWaveStrike`, `playBlastWaveActivation`, both `canPlay` checks and `stopAll` keep their signatures. The only audible differences are that no more than four strike replacements overlap, and that a new impact past that point silences the oldest one.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +35,27 @@
  * {@code vault_altar_start}, {@code vault_altar_complete} (VaultAltarSoundMode). Other features play them with
  * {@link #play(Minecraft, String, Vec3, float, float)} after checking {@link #canPlay(Minecraft, String)}, e.g.
  * {@code play(minecraft, event("smite", settings.soundMode), position, settings.soundVolume, 1.0F)}. The subtitle
- * shown comes from {@link SoundSubtitles}; a resource pack supplies a sound by replacing its .ogg.
+ * shown comes from {@link SoundSubtitles}; a resource pack supplies a sound by replacing its .ogg. Blast Wave
+ * strikes are capped: at most {@link #MAX_STRIKES} sound at once, and a new impact stops the oldest.
  */
 public final class ArcaneBeamSoundController {
     private static final Map<String, Double> SECONDS = new HashMap<>();
     /** The Arcane [0] and Rail [1] cast replacements now playing. */
     private static final Playing[] CAST = new Playing[2];
+    /** At most this many Blast Wave strike replacements sound at once; a volley of missiles otherwise stacks them. */
+    private static final int MAX_STRIKES = 4;
+    /** The Blast Wave strike replacements now playing, oldest first. */
+    private static final Deque<Strike> STRIKES = new ArrayDeque<>();
 
     private ArcaneBeamSoundController() {
     }
 
     /** A cast replacement: its sound, the beam it belongs to (null until one is seen) and its last tick. */
     private record Playing(SoundInstance sound, Long beamFirstSeen, long untilGameTime) {
+    }
+
+    /** A Blast Wave strike replacement: its sound and its last tick. */
+    private record Strike(SoundInstance sound, long untilGameTime) {
     }
 
     /** {@code abilities/<sound>_<mode id>}, or null for Vault's own sound (no mode, or "default"). */
@@ -124,23 +135,51 @@
         return canPlay(minecraft, blastWaveEvent(false));
     }
 
+    /**
+     * Plays a Blast Wave strike replacement within audioRange. Strikes that have played out their .ogg are
+     * forgotten; while {@link #MAX_STRIKES} still sound, the oldest is stopped so that the newest impact is heard.
+     */
     public static void playBlastWaveStrike(Minecraft minecraft, Vec3 position, float pitch) {
-        playBlastWave(minecraft, blastWaveEvent(false), position, pitch);
+        if (!inAudioRange(minecraft, position)) {
+            return;
+        }
+        String event = blastWaveEvent(false);
+        long now = minecraft.f_91073_.m_46467_();
+        forgetEndedStrikes(now);
+        while (STRIKES.size() >= MAX_STRIKES) {
+            minecraft.m_91106_().m_120399_(STRIKES.pollFirst().sound());
+        }
+        SoundInstance sound = play(minecraft, event, position, ArcaneBeamConfig.INSTANCE.blastWave.soundVolume, pitch);
+        STRIKES.addLast(new Strike(sound, now + SoundLifetime.ticksFor(seconds(minecraft, event))));
     }
 
     /** Plays a Blast Wave replacement at soundVolume, heard within audioRange of the local player. */
     private static void playBlastWave(Minecraft minecraft, String event, Vec3 position, float pitch) {
+        if (inAudioRange(minecraft, position)) {
+            play(minecraft, event, position, ArcaneBeamConfig.INSTANCE.blastWave.soundVolume, pitch);
+        }
+    }
+
+    /** Whether the local player is within the Blast Wave's audioRange of the position. */
+    private static boolean inAudioRange(Minecraft minecraft, Vec3 position) {
         BlastWaveSettings settings = ArcaneBeamConfig.INSTANCE.blastWave;
-        if (minecraft.f_91074_ != null
-                && minecraft.f_91074_.m_20182_().m_82557_(position) <= (double) settings.audioRange * settings.audioRange) {
-            play(minecraft, event, position, settings.soundVolume, pitch);
-        }
-    }
-
-    /** The sound engine stopped everything: forget what played, and read the files' lengths again (packs may have changed). */
+        return minecraft.f_91074_ != null
+                && minecraft.f_91074_.m_20182_().m_82557_(position) <= (double) settings.audioRange * settings.audioRange;
+    }
+
+    /** Forgets the strikes whose .ogg has played out by the game time. */
+    private static void forgetEndedStrikes(long gameTime) {
+        STRIKES.removeIf(strike -> gameTime > strike.untilGameTime());
+    }
+
+    /**
+     * The sound engine stopped everything: forget the cast replacements and strikes that played, and read the
+     * files' lengths again (packs may have changed).
+     */
     public static void stopAll(Minecraft minecraft) {
         CAST[0] = null;
         CAST[1] = null;
+        STRIKES.clear();
         SECONDS.clear();
     }
 
